The nearby screen always opens on its first tab, "qingbao". A caller who wants to show nearby people or reporters has to leave the user to find the right tab. Let the launching intent carry an optional string extra, "nearbyType", with the value "user" or "reporter". The screen should then open with that tab highlighted and its nearby data requested straight away. If the extra is missing, is "qingbao", or holds any other value, the screen should open exactly as it does now, with no request on opening. Tapping tabs must behave as before.

The current tab lives in mType, which starts as "qingbao". The only code in the click handling that moves it is the set of three tab branches in onClick, and each runs only after a tap. initView sets up the list, sets isFirstLoc and calls initUI, and nothing there picks a tab. So whatever the caller was showing beforehand, the screen begins on the first tab. I know of two callers, AtMePostHolderV9 and InfomationPostHolderV7, which both build an Intent for MapInfoActivity. The intent is therefore the natural place for the choice.

Selecting a tab involves three things that have to stay together: mType changes, the text colours and bars change, and getNearbyInfoData is called. Setting mType alone from the intent would be wrong in a quiet way. The bars would still mark the first tab, and tapping the requested tab would do nothing, because its branch checks that mType differs. Opening on a tab therefore has to go through the same steps as a tap.

The present code writes those steps out three times, once per branch, each with three setTextColor calls and three setVisibility calls. A fourth copy for the opening case would be the worst choice. Calling onClick with the tab's layout view from initView would work, but it disguises a programmatic choice as a tap. I prefer to pull the steps into one method, selectTab, which takes the type, with a small styleTab that decides one tab's colour and bar from whether its type equals mType. Both the taps and the opening path then call selectTab, so they cannot drift apart.

selectTab keeps the guard the branches have today: if mType already equals the type, it returns before touching anything. Taking a tap on the person tab while mType is "qingbao", the present lines set mType to "user", give the person text light_black and the other two news_gray_tv, show only the person bar and fetch "user". With the new lines, styleTab runs for the three tabs in turn and only "user" equals mType, so the colours, the visible bar and the request are the same. A second tap on the same tab is still ignored.

For the opening case, take an intent with "nearbyType" set to "reporter". Under the present lines the extra is never read, so mType stays "qingbao" and nothing is requested when the screen opens. Under the new lines initView reads it after initUI and calls selectTab("reporter"), which highlights the journal tab and fetches "reporter". The call has to follow initUI because the text views and bars must be bound before they are styled, and nearByFriendList is created just above it. The request also depends on the coordinates, which are probably read earlier in initView. That order should be confirmed.

Values need some care, since an extra is free text from another screen. initView only acts on "user" and "reporter". Something like "people" would otherwise become mType, leave all three tabs grey and be sent as the request type. A missing extra gives null, and with the constant on the left of equals that simply fails both comparisons. An explicit "qingbao" also does nothing, which keeps it identical to leaving the extra out: the first tab, with no request on opening. Whether that tab ought to load by itself is a separate question that I leave alone.

I choose the key "nearbyType" rather than a bare "type". A caller may already attach an extra under that common name for its own reasons, and it should not suddenly change which tab opens. Whether either holder does so still has to be checked, but the distinct key makes the answer harmless. The comment on mType needs a sentence as well, because the starting value can now be replaced during initView. The example in the onClick comment moves into a description of selectTab, where the logic now sits.

A test should launch the screen with no extra, with "qingbao" and with an unknown value, and check that the first tab stays marked and no request goes out. It should then launch with "user" and "reporter" and check for exactly one request of that type, with one visible bar matching the highlighted text. Finally it should tap through all three tabs after such a start, including back to the first, which must now fetch "qingbao" because mType differs. Tapping the already open tab should send nothing.

@@ -77,7 +77,8 @@
 
     /**
      * Current tab type, sent as "type" in the request; it starts as "qingbao", so the first tab
-     * counts as selected and tapping it does not fetch until another tab has been chosen.
+     * counts as selected and tapping it does not fetch until another tab has been chosen. The
+     * optional "nearbyType" extra can switch it to "user" or "reporter" in initView.
      */
     private String mType = "qingbao";
 
@@ -114,6 +115,12 @@
 
         isFirstLoc = true;
         initUI();
+
+        // Any other value, or no extra at all, leaves the first tab selected without a request.
+        String nearbyType = getIntent().getStringExtra("nearbyType");
+        if ("user".equals(nearbyType) || "reporter".equals(nearbyType)) {
+            selectTab(nearbyType);
+        }
     }
 
     @Override
@@ -160,6 +167,27 @@
         info_person_lay.setOnClickListener(this);
         info_journal_lay.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes type the current tab, restyles all three tabs and fetches its data. Does nothing when
+     * that tab is already the current one.
+     */
+    private void selectTab(String type) {
+        if (mType.equals(type)) {
+            return;
+        }
+        mType = type;
+        styleTab("qingbao", info_post_text, info_post_bar);
+        styleTab("user", info_person_text, info_person_bar);
+        styleTab("reporter", info_journal_text, info_journal_bar);
+        getNearbyInfoData(mType);
+    }
+
+    private void styleTab(String type, TextView text, ImageView bar) {
+        boolean selected = mType.equals(type);
+        text.setTextColor(getResources().getColor(selected ? R.color.light_black : R.color.news_gray_tv));
+        bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -218,43 +246,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch acts only when mType differs. For example, on "qingbao", tapping the
-        // person tab sets mType to "user", makes the person text light_black and the others
-        // news_gray_tv, shows only the person bar, then fetches "user".
         int id = v.getId();
         if (id == R.id.info_post_lay) {
-            if (!mType.equals("qingbao")) {
-                mType = "qingbao";
-                info_post_text.setTextColor(getResources().getColor(R.color.light_black));
-                info_person_text.setTextColor(getResources().getColor(R.color.news_gray_tv));
-                info_journal_text.setTextColor(getResources().getColor(R.color.news_gray_tv));
-                info_post_bar.setVisibility(View.VISIBLE);
-                info_person_bar.setVisibility(View.INVISIBLE);
-                info_journal_bar.setVisibility(View.INVISIBLE);
-                getNearbyInfoData(mType);
-            }
+            selectTab("qingbao");
         } else if (id == R.id.info_person_lay) {
-            if (!mType.equals("user")) {
-                mType = "user";
-                info_post_text.setTextColor(getResources().getColor(R.color.news_gray_tv));
-                info_person_text.setTextColor(getResources().getColor(R.color.light_black));
-                info_journal_text.setTextColor(getResources().getColor(R.color.news_gray_tv));
-                info_post_bar.setVisibility(View.INVISIBLE);
-                info_person_bar.setVisibility(View.VISIBLE);
-                info_journal_bar.setVisibility(View.INVISIBLE);
-                getNearbyInfoData(mType);
-            }
+            selectTab("user");
         } else if (id == R.id.info_journal_lay) {
-            if (!mType.equals("reporter")) {
-                mType = "reporter";
-                info_post_text.setTextColor(getResources().getColor(R.color.news_gray_tv));
-                info_person_text.setTextColor(getResources().getColor(R.color.news_gray_tv));
-                info_journal_text.setTextColor(getResources().getColor(R.color.light_black));
-                info_post_bar.setVisibility(View.INVISIBLE);
-                info_person_bar.setVisibility(View.INVISIBLE);
-                info_journal_bar.setVisibility(View.VISIBLE);
-                getNearbyInfoData(mType);
-            }
+            selectTab("reporter");
         } else if (id == R.id.location_btn) {
             // 定位按钮暂无操作
         } else if (id == R.id.map_back_btn) {
